The chapter video list forgets the user's search whenever its data changes. If a search is typed and then the server response arrives, or the user pulls to refresh, the whole chapter reappears while the search text is still in the box. Filter runs can also finish out of order and show an older result. Between a load and its filtered display, taps can open the wrong video. The list should always show the current chapter narrowed by the current search, whatever the order of loads. A search with no matches should say so.

Today the fragment has two ways into the adapter, and both end in setData. Loads from the cache or the server pass the full list, and filterData passes a list it has narrowed by title on the main thread. setData starts a FilterViodeList that keeps the items whose ChapterID equals videoType and hands the result to the adapter. Nothing remembers what was searched. filterData builds its list once from allVideos and then forgets the query. Any later load calls setData with the unsearched set, so the search is silently dropped while the text presumably still sits in the search field. NavigationActivity calls filterData on the current fragment, and that is the only way a search reaches this class. So the fragment itself has to keep the query.

Take a chapter with videoType 12 and three rows: "Polity intro" and "Polity quiz" with ChapterID "12", and one row with ChapterID "7". GetLocalData shows the two chapter-12 rows from the cache and starts the network request. The user types "quiz" and sees one row. Then onSuccessResponse parses the same three items and calls setData on them, and the list jumps back to two rows. With the new lines the response replaces the loaded set and the filter is run again with "quiz", so one row stays on screen.

The second problem is ordering. Every setData starts an independent AsyncTask, and whichever posts last wins. A search typed while a cache or network filter is still running can be overwritten when that older task finishes. I want exactly one filter result to matter, the newest. I keep a reference to the pending FilterViodeList and cancel it with cancel(false) whenever a new one starts. AsyncTask delivers the result of a cancelled task to onCancelled instead of onPostExecute. Both cancel and that delivery happen on the main thread, so an older task can no longer reach the adapter once a newer one exists. Inside doInBackground I also check isCancelled in the loop so a dropped run stops early. I prefer this to a generation counter because AsyncTask already provides the guarantee I need.

The third problem is that videoList is written in places that break the contract stated on the field, that taps index into what is on screen. onSuccessResponse assigns videoList to the freshly parsed, unfiltered list before the filter has run. GetLocalData assigns it from the database inside doInBackground, on a worker thread. In the example, suppose the server returns the chapter-7 row first. Between the response and the filter's post, a tap on the first visible row resolves videoList.get(0) to the chapter-7 video. The same network callback also calls videoList.clear() on the list that, per the field comment, is the very object the adapter holds. That empties the adapter's data under it, probably without any notification. The fix is to let only FilterViodeList.onPostExecute assign videoList. Loads go into allVideos instead.

For that I need allVideos to be its own list and never an alias of videoList. The comment on it currently warns that it is often the same object, which is why clear() could empty it. I introduce one small entry point for loads that copies the incoming list into allVideos, treating null as empty, and then runs the filter. The "No data found" branch, the parsed server list and GetLocalData all go through it. With the copy in place, the clear() is no longer needed. The rows on screen simply stay until the new filtered result is posted, which is also what the cached-then-network flow wants.

GetLocalData is public and the subclass DheyaTVFragment inherits it, so I keep its name and its AsyncTask<Void, Void, Void> shape. The cached rows go into a field of the task, filled in doInBackground and read in onPostExecute. When the activity was gone and nothing was read, the task falls back to the previously loaded set. The old code showed whatever videoList held at that point, which could be an already filtered list. The progress bar and the loadMoreData argument still depend on whether the cache was empty. They now read allVideos after the load instead of videoList, which at that point held the same cached rows.

The search itself moves into FilterViodeList. The task captures the query at construction, next to its copy of the items, and keeps an item only if its ChapterID equals videoType as a decimal string and, when the query is non-empty, CommonUtils.checkSearchString accepts the lowercased title against the lowercased query. That is the same test filterData applied before, combined with the same chapter test. The result set and its order are unchanged for a single search, and the work now happens off the main thread. An empty query skips the title test, which matches the old empty-query branch that passed allVideos straight to setData. One small difference is that titles are now only examined for items already in the chapter. A null title on another chapter's item no longer matters.

filterData becomes short. It stores the query and runs the filter over allVideos. Its public signature stays, so the call from NavigationActivity compiles and gets the same visible result. It also keeps getting that result after later reloads. A pull to refresh goes through getVideoListOfChapter and the same load path, so the search survives a refresh as well.

The empty state needs one adjustment to be honest about searches. Today, when nothing passes the filter, the no-video text shows. If the device is offline, a "No Internet Connection" toast is added. With a search that matches nothing offline, that toast would blame the network for a search miss. I keep the toast only when no search is active. I also show a message naming the query in the empty-state view when a search is active. The layout's own text is read once in onCreateView and put back whenever the list is not a search miss. The adapter check in onPostExecute guarantees that the view and that saved text already exist.

Saving is unaffected in substance. The network callback still saves the unfiltered server list when no save is running. It now passes the parsed list directly rather than the videoList field, which no longer refers to it. The "No data found" path still returns before saving, so cached rows stay in the database as the comment says.

Edge cases I want to keep in mind: filterData may be called before the view exists. Then the filter runs over the initial empty allVideos, and onPostExecute touches no views because videoListAdapter is still null, as before. Two rapid keystrokes start two tasks. The first is cancelled and only the second posts. A load arriving mid-search starts a task with the stored query and cancels any search task still running, which is correct because the new task already includes that search. A non-numeric ChapterID or a null ChapterID still behaves as before in the save task and the filter task. I am not changing those paths.

The comments need to follow the code. The class header should say that the filter also applies the active search, that allVideos is what every display starts from, and that only a finished filter replaces videoList. The field comments on videoList and allVideos, the FilterViodeList constructor comment about videoList.clear(), the "No data found" comment about emptying both lists, the filterData javadoc and the GetLocalData javadoc all describe behaviour that is going away. Each gets rewritten to what the new lines do.

A test should pin down four things. A search followed by a server response still shows only matching rows. A search typed while a load's filter is pending ends with the search result, not the load's. After a response whose first item belongs to another chapter, a tap on the first row opens the first visible chapter item. An empty search restores the full chapter. In the example, clearing "quiz" should bring back both chapter-12 rows and hide the empty-state view.

@@ -2,10 +2,12 @@
  * A fragment that lists one chapter's videos. It first reads cached rows from the local database
  * in the background and shows them, then, when online, fetches the chapter from the server, shows
  * that result and saves it back to the database. Every display goes through setData, which runs
- * FilterViodeList to keep only items whose ChapterID matches videoType and then hands the result
- * to the adapter. allVideos holds the last loaded set that search filters against, while videoList
- * holds the list currently shown, which taps index into. The flag isSavingToDb stops a second save
- * from starting while one is still running.
+ * FilterViodeList to keep only items whose ChapterID matches videoType and, while a search is
+ * active, whose title matches it, and then hands the result to the adapter. allVideos holds the
+ * last loaded set that every display starts from, while videoList holds the list currently shown,
+ * which taps index into and which only a finished filter task replaces. The search text is kept
+ * across reloads, and only the newest filter task may post its result. The flag isSavingToDb
+ * stops a second save from starting while one is still running.
  */
 package com.zalvitec.Activity;
 
@@ -54,15 +56,31 @@
      */
     private int videoType;
     /**
-     * Reassigned by GetLocalData, by the network callback and by FilterViodeList. After filtering
-     * it is the same list object the adapter holds, so ItemSelected positions match the rows.
+     * Set to an empty list in onCreateView and afterwards reassigned only when FilterViodeList
+     * posts its result. It is then the same list object the adapter holds, so ItemSelected
+     * positions match the rows.
      */
     private ArrayList<Videolist_Bean> videoList;
     /**
-     * Often assigned the very object held by videoList rather than a copy, so clearing videoList
-     * can empty it too.
+     * The last loaded set for videoType, as received from the database or the server. It is
+     * always a copy and never the object shown by the adapter, so the displayed list cannot
+     * empty it. Every display, with or without a search, starts from it.
      */
     private ArrayList<Videolist_Bean> allVideos = new ArrayList<>();
+    /**
+     * The search text last passed to filterData. It is kept across reloads, so a refresh, a
+     * cached load or a server response still shows the search the user typed.
+     */
+    private String currentQuery = "";
+    /**
+     * The filter task whose result is still wanted. Starting a new one cancels it, so an older,
+     * slower task can never replace the list of a newer one.
+     */
+    private FilterViodeList pendingFilter;
+    /**
+     * The empty-state text from the layout, restored whenever the list is not a search miss.
+     */
+    private CharSequence defaultNoVideoText;
     private ProgressBar videoProgressBar;
     private TextView noVideoTextView;
     /**
@@ -126,6 +144,7 @@
         RecyclerView rvVideoList = (RecyclerView) videoListFragmentView.findViewById(R.id.VideoList);
         videoProgressBar = (ProgressBar) videoListFragmentView.findViewById(R.id.video_progress_bar);
         noVideoTextView = (TextView) videoListFragmentView.findViewById(R.id.no_video_text_view);
+        defaultNoVideoText = noVideoTextView.getText();
 
         videoList = new ArrayList<>();
         // The list is always empty here, so START_COUNT becomes 0 + 1 = 1.
@@ -201,20 +220,18 @@
             @Override
             public void onSuccessResponse(JSONArray response) {
                 videoProgressBar.setVisibility(View.GONE);
-                // Because allVideos may point at this same object, it is emptied as well until it
-                // is reassigned below.
-                videoList.clear();
+                // The rows on screen stay until the filter task posts the new result, so the
+                // displayed list is not touched here.
                 try {
-                    // One element whose "Message" is "No data found" (in any case) empties both
-                    // lists, shows nothing and skips the database save, so earlier cached rows
-                    // stay. A parse error here is only logged, and conversion with Gson still
+                    // One element whose "Message" is "No data found" (in any case) empties the
+                    // loaded set, shows nothing and skips the database save, so earlier cached
+                    // rows stay. A parse error here is only logged, and conversion with Gson still
                     // runs.
                     for (int i = 0; i < response.length(); i++) {
                         String msgData = response.getJSONObject(i).optString("Message");
                         if (msgData.equalsIgnoreCase("No data found")) {
                             Toast.makeText(getActivity(), "No Video Found.", Toast.LENGTH_SHORT).show();
-                            allVideos = new ArrayList<>();
-                            setData(new ArrayList<Videolist_Bean>());
+                            setLoadedVideos(new ArrayList<Videolist_Bean>());
                             return;
                         }
                     }
@@ -226,13 +243,14 @@
                 // of Videolist_Bean; for a List type Gson creates an ArrayList, which fits the
                 // field.
                 Type listType = new TypeToken<List<Videolist_Bean>>() {}.getType();
-                videoList = new Gson().fromJson(response.toString(), listType);
-                allVideos = videoList;
-                setData(videoList);
+                ArrayList<Videolist_Bean> serverVideos = new Gson().fromJson(response.toString(), listType);
+                // videoList changes only when the filter task posts its result, which keeps tap
+                // positions in step with the rows on screen. The current search is applied too.
+                setLoadedVideos(serverVideos);
                 // The unfiltered server list is what gets saved, not the filtered list that is
                 // displayed.
                 if (!isSavingToDb) {
-                    new saveVideoInDB(videoList).execute();
+                    new saveVideoInDB(serverVideos).execute();
                 }
             }
 
@@ -272,13 +290,34 @@
         super.onStop();
     }
 
+    /**
+     * Replaces the loaded set for videoType with a copy of the given list and shows it through the
+     * current search.
+     */
+    private void setLoadedVideos(ArrayList<Videolist_Bean> videos) {
+        allVideos = videos == null ? new ArrayList<Videolist_Bean>() : new ArrayList<>(videos);
+        applyCurrentFilter();
+    }
+
+    /**
+     * Shows allVideos again, limited to the chapter and to the remembered search.
+     */
+    private void applyCurrentFilter() {
+        setData(allVideos);
+    }
+
     private void setData(ArrayList<Videolist_Bean> Videolist2) {
 
         try {
-            // The task copies the list in its constructor, and any exception thrown while starting
-            // it is only logged.
-            FilterViodeList filterViodeList = new FilterViodeList(Videolist2);
-            filterViodeList.execute();
+            // Only the newest request matters. A cancelled task gets onCancelled instead of
+            // onPostExecute, and both run on the main thread, so its result is dropped. The task
+            // copies the list and captures the search in its constructor, and any exception
+            // thrown while starting it is only logged.
+            if (pendingFilter != null) {
+                pendingFilter.cancel(false);
+            }
+            pendingFilter = new FilterViodeList(Videolist2, currentQuery);
+            pendingFilter.execute();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,21 +327,37 @@
 
     private class FilterViodeList extends AsyncTask<Void, Void, ArrayList<Videolist_Bean>> {
         ArrayList<Videolist_Bean> videoItems;
-        FilterViodeList(ArrayList<Videolist_Bean> videoItems) {
-            // The copy keeps the background loop away from later changes, such as
-            // videoList.clear() in the network callback.
+        String query;
+        String lowerQuery;
+        FilterViodeList(ArrayList<Videolist_Bean> videoItems, String query) {
+            // The copy keeps the background loop away from later changes to the loaded set. The
+            // query is captured as well, so a search typed while this runs starts its own task.
             this.videoItems = new ArrayList<>(videoItems);
+            this.query = query;
+            this.lowerQuery = query.toLowerCase();
         }
         @Override
         protected ArrayList<Videolist_Bean> doInBackground(Void... params) {
 
             ArrayList<Videolist_Bean> result = new ArrayList<>();
             for (int i = 0; i < videoItems.size(); i++) {
+                // A newer request has replaced this one, so the rest of the work is wasted.
+                if (isCancelled()) {
+                    return result;
+                }
+                Videolist_Bean item = videoItems.get(i);
                 // videoType 12 matches ChapterID "12" but not "012". An item with a null ChapterID
                 // throws in the background.
-                if (videoItems.get(i).ChapterID.equals(videoType +"")) {
-                    result.add(videoItems.get(i));
-                }
+                if (!item.ChapterID.equals(videoType + "")) {
+                    continue;
+                }
+                // While a search is active, checkSearchString must also match the lowercased
+                // title against the lowercased query.
+                if (query.length() > 0
+                        && !CommonUtils.checkSearchString(item.ContentTitle.toLowerCase(), lowerQuery)) {
+                    continue;
+                }
+                result.add(item);
             }
             return result;
 
@@ -310,13 +365,23 @@
 
         @Override
         protected void onPostExecute(ArrayList<Videolist_Bean> filteredList) {
-            // Runs on the main thread. The empty-state text shows only when nothing passed the
-            // filter, and a toast is added if the device is also offline.
+            // Runs on the main thread, and only for the newest task. The empty-state text shows
+            // only when nothing passed the filter. During a search it names the query; otherwise
+            // the layout's text is used and a toast is added if the device is also offline.
+            if (pendingFilter == this) {
+                pendingFilter = null;
+            }
             videoList = filteredList;
             if (videoListAdapter != null) {
 
+                boolean searching = query.length() > 0;
+                if (videoList.size() == 0 && searching) {
+                    noVideoTextView.setText("No video matches \"" + query + "\"");
+                } else {
+                    noVideoTextView.setText(defaultNoVideoText);
+                }
                 noVideoTextView.setVisibility(videoList.size() == 0 ? View.VISIBLE : View.GONE);
-                if(videoList.size() == 0 && getActivity() != null) {
+                if(videoList.size() == 0 && !searching && getActivity() != null) {
                     Connection connection = Connection.getInstance(getActivity());
                     if (!connection.isOnline()) {
                         String text = videoList.size() == 0 ? "No Internet Connection" :
@@ -333,53 +398,48 @@
 
     /**
      * An empty query shows all loaded videos again. Otherwise, items are kept when checkSearchString
-     * matches the lowercased title against the lowercased query.
+     * matches the lowercased title against the lowercased query. The query is remembered, so later
+     * loads of the chapter, including a refresh, keep showing this search.
      */
     public void filterData(String query) {
 
-        ArrayList<Videolist_Bean> filteredList = new ArrayList<>();
-        // Both branches end in setData, so search results are also limited to the current chapter.
-        if (query.equalsIgnoreCase("")) {
-            if (allVideos != null) {
-                setData(allVideos);
-            }
-        } else {
-            for (int i = 0; i < allVideos.size(); i++) {
-                boolean present = CommonUtils.checkSearchString(allVideos.get(i).ContentTitle.toLowerCase(), query.toLowerCase());
-                if (present) {
-                    filteredList.add(allVideos.get(i));
-                }
-            }
-            setData(filteredList);
-        }
-    }
-
-
-    /**
-     * If the activity is gone, videoList keeps its previous contents and those are shown.
+        // The search runs in FilterViodeList together with the chapter check, so search results
+        // are also limited to the current chapter.
+        currentQuery = query;
+        applyCurrentFilter();
+    }
+
+
+    /**
+     * If the activity is gone, nothing is read and the previously loaded set is shown again
+     * through the current search.
      */
     public class GetLocalData extends AsyncTask<Void, Void, Void> {
+        /**
+         * Written in the background and read in onPostExecute, so the fragment's fields are only
+         * touched on the main thread.
+         */
+        private ArrayList<Videolist_Bean> cachedVideos;
 
         @Override
         protected Void doInBackground(Void... params) {
 
             if (getActivity() != null) {
                 Database databse = new Database(getActivity());
-                videoList = databse.getVideoData(videoType);
+                cachedVideos = databse.getVideoData(videoType);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            allVideos = videoList;
-            setData(videoList);
+            setLoadedVideos(cachedVideos != null ? cachedVideos : allVideos);
             Connection connection = Connection.getInstance(getActivity());
             if(connection.isOnline()) {
                 // The progress bar appears only when the cache was empty. Otherwise cached rows
                 // stay visible while the server list loads.
-                videoProgressBar.setVisibility(videoList.size() == 0 ? View.VISIBLE : View.GONE);
-                getVideoListOfChapter(videoList.size() == 0);
+                videoProgressBar.setVisibility(allVideos.size() == 0 ? View.VISIBLE : View.GONE);
+                getVideoListOfChapter(allVideos.size() == 0);
             }
             super.onPostExecute(result);
         }
